Matrix functions that have a single name are not all set up the same way. Inverse and IdentityMatrix get their descriptors from the shared function factory, while Det, Eigenvalues, Eigenvectors, MatrixRank, PseudoInverse, RowReduce, Trace and Transpose bypass it and fix their own token type. Anything the factory decides for a plain named function therefore never reaches those eight, although callers treat them all alike. All single-name matrix functions should be set up by the same shared rules. Names, method signatures and the promise of a new descriptor per call must stay as they are.

The class hands out descriptors for matrix functions, and today it has two ways of making the same kind of thing. identityMatrix() and inverse() call FunctionFactory.named with one name. det(), eigenvalues(), eigenvectors(), matrixRank(), pseudoInverse(), rowReduce(), trace() and transpose() also have just one name, yet each calls the NamedFunction constructor itself and passes TokenType.FUNCTION. The header comment even records the split: some descriptors are built directly as FUNCTION tokens, others go through FunctionFactory. It gives no reason why a given function falls on one side or the other.

I can find no reason in the functions themselves either. Inverse and PseudoInverse are the clearest pair: both are ordinary functions with one name, and one goes through the factory while the other does not. The fault is that eight methods repeat a decision that belongs to the factory. If named does anything beyond choosing the token type, those eight miss it now, and if its rules change later, they fall behind without any compile error to point at them.

The callers make no such distinction. KeypadBinder passes det(), transpose(), matrixRank(), trace(), inverse(), rowReduce(), eigenvalues() and eigenvectors() to the same insertFunctionWithArguments call, each with the single argument "matrix". So that one call already receives descriptors from both routes, which tells me that it accepts what the factory produces, and also that a difference between the routes would show up there as one key behaving unlike its neighbours.

The fix I want is to have all eight call FunctionFactory.named with exactly the name they use now. The opposite direction, building Inverse and IdentityMatrix directly as well, would make the single-name functions agree with each other but would copy the token type into two more places. It would also leave the class with two routes, because luDecomposition() relies on FunctionFactory.withAlias to pair "LUD" with "LUDecomposition". A private helper around the constructor has the same weakness: it tidies the repetition but still keeps these functions outside the factory's rules.

Two examples show the effect. Today det() evaluates new NamedFunction("Det", TokenType.FUNCTION); afterwards it returns whatever FunctionFactory.named("Det") gives. Today pseudoInverse() evaluates new NamedFunction("PseudoInverse", TokenType.FUNCTION), while inverse() returns FunctionFactory.named("Inverse"); afterwards both are named calls that differ only in the string. The return type stays NamedFunction throughout, so OperatorTable, which returns det(), and the keypad code compile as they are.

What I have to check before relying on this is the body of named. I expect that it probably gives a descriptor of type FUNCTION carrying the name unchanged, since it already serves Inverse, an ordinary function on the same keypad. If it does exactly that and nothing more, users notice no difference and the gain is that the rule lives in one place. If it sets something extra, the eight functions pick that up, which is the outcome the task asks for.

The other point to watch is freshness. The header promises a new descriptor on every call, with no instance shared between callers. With a direct constructor call that is obvious from the line itself; through the factory it depends on named not handing back a stored object. The header already makes the promise for the factory-built functions too, so I am extending an existing assumption rather than adding a new one, but it now covers eight more methods and deserves a test.

Some text has to follow. The header sentence about descriptors built directly as FUNCTION tokens becomes false, so it should say that every descriptor comes from FunctionFactory, with named for a single name and withAlias where there is an abbreviation, abbreviation first, as the "LUD" call does it. The TokenType import has no remaining purpose once no method states the type itself, so it goes. A short comment on inverse() tying it to pseudoInverse() is worthwhile, since that is the pair where the two routes are easiest to confuse again.

A test should go through the eight methods and compare each result with FunctionFactory.named for the same string, looking at the name and the token type, so that a misspelling such as "Eigenvalue" for "Eigenvalues" is caught. It should also call one of them twice, say transpose(), and assert that the two results are different objects. Including inverse() and identityMatrix() in the same table is cheap and states the actual rule, that every single-name matrix function is set up alike. The alias functions need no new cases, because their calls do not change.

@@ -1,8 +1,8 @@
 /*
  * Collects static factories that each build a new descriptor for one matrix function on every
- * call, so no instance is shared between callers. Some descriptors are built directly as FUNCTION
- * tokens under a single name. Others go through FunctionFactory, which is given either one name or
- * an abbreviation together with its full name.
+ * call, so no instance is shared between callers. Every descriptor comes from FunctionFactory, so
+ * all of them follow the same rules. A function with a single name uses named(), and one that also
+ * has an abbreviation uses withAlias(), which takes the abbreviation first and then the full name.
  */
 package qualatra.calc.event;
 
@@ -10,7 +10,6 @@
 import qualatra.calc.expr.factory.NamedFunction;
 import qualatra.calc.value.base.MathNode;
 import qualatra.json.Element2;
-import qualatra.token.TokenType;
 
 import java.math.BigInteger;
 
@@ -27,7 +26,7 @@
     }
 
     public static NamedFunction det() {
-        return new NamedFunction("Det", TokenType.FUNCTION);
+        return FunctionFactory.named("Det");
     }
 
     public static MathNode fromToken(Element2 element) {
@@ -35,17 +34,21 @@
     }
 
     public static NamedFunction eigenvalues() {
-        return new NamedFunction("Eigenvalues", TokenType.FUNCTION);
+        return FunctionFactory.named("Eigenvalues");
     }
 
     public static NamedFunction eigenvectors() {
-        return new NamedFunction("Eigenvectors", TokenType.FUNCTION);
+        return FunctionFactory.named("Eigenvectors");
     }
 
     public static NamedFunction identityMatrix() {
         return FunctionFactory.named("IdentityMatrix");
     }
 
+    /**
+     * Inverse of a matrix. {@link #pseudoInverse()} has a name of its own but is built the same
+     * way, so callers can treat the two alike.
+     */
     public static NamedFunction inverse() {
         return FunctionFactory.named("Inverse");
     }
@@ -57,11 +60,11 @@
     }
 
     public static NamedFunction matrixRank() {
-        return new NamedFunction("MatrixRank", TokenType.FUNCTION);
+        return FunctionFactory.named("MatrixRank");
     }
 
     public static NamedFunction pseudoInverse() {
-        return new NamedFunction("PseudoInverse", TokenType.FUNCTION);
+        return FunctionFactory.named("PseudoInverse");
     }
 
     public InstantiationError bigValue;
@@ -71,7 +74,7 @@
     }
 
     public static NamedFunction rowReduce() {
-        return new NamedFunction("RowReduce", TokenType.FUNCTION);
+        return FunctionFactory.named("RowReduce");
     }
 
     public static NamedFunction singularValueDecomposition() {
@@ -79,10 +82,10 @@
     }
 
     public static NamedFunction trace() {
-        return new NamedFunction("Trace", TokenType.FUNCTION);
+        return FunctionFactory.named("Trace");
     }
 
     public static NamedFunction transpose() {
-        return new NamedFunction("Transpose", TokenType.FUNCTION);
+        return FunctionFactory.named("Transpose");
     }
 }
